The about-screen tests repeat the same view plumbing over and over: finding a view and clicking it, casting to a text view to read its text, and asking the activity shadow for the next started intent. Worse, one test checks the title, the version, four kinds of button and the back key in a single run, so the first broken button hides every check after it. Every existing check should stay, but each behaviour of the screen should pass or fail on its own and read as one short step.

The test class builds a resumed AboutActivity before each test and then drives it through its views. Three idioms recur throughout. A click is always written as about.findViewById(id).performClick(). A label is read as ((TextView) about.findViewById(id)).getText().toString(). A started screen is fetched as shadowOf(about).getNextStartedActivity(). These appear in the big test and again in the feedback-button test. The casts and the shadow calls are noise around what each line is really about, which is the view id and the expected value.

The larger weakness is in aboutShowsTitleAndVersionAndItsButtonsWork. It asserts the title text, the version text, the production button, the third button's toast, all three recommendation buttons, and finally the back key, in that order and on one activity. JUnit stops a test at its first failed assertion. So if the production button started the wrong class, nothing would say whether the toast, the three downloads or the back key still work. The name of the test also has to describe everything at once, so a failure report says little about which behaviour broke.

I want two things. First, small private helpers next to feedbackAskedFor: click(int id), textOf(int id) and nextStarted(). They hold nothing but the existing idioms, so every call site says the same thing it said before, only shorter. Second, the one big test becomes five tests, each named for the behaviour it pins: the title and version labels, the production button opening MakeActivity, the third button's under-construction toast, the recommendation buttons opening their downloads, and the back key finishing the screen.

There is an alternative that the code itself suggests: keep one test and only swap in the helpers. That removes the repetition but not the masking of failures, and the comment about getNextStartedActivity consuming intents would still be needed to explain why checks in one long sequence do not see each other's intents. Splitting is better because @Before already hands every test a fresh activity, so independence comes for free and the test names become the documentation.

Each assertion survives unchanged in value. The title must still read "关于信息", the version "当前版本： v.1.0.0", the production click must still start a component whose class name is MakeActivity.class.getName(), the third button must still leave "页面建设中..." as the latest toast, and each recommendation click must still start an ACTION_VIEW intent with the same link. No check is dropped or loosened.

The consumption comment has to move. With the production button in its own test, the only place that reads several started intents in a row is the recommendation loop, so the remark about each getNextStartedActivity call consuming its intent belongs there, merged with the existing comment about the link numbering. In that loop, for i equal to 0 the click on R.id.recommend_app1 must yield "http://download.example/app/recommend1.apk", and for i equal to 2 the click on R.id.recommend_app3 must yield "http://download.example/app/recommend3.apk", just as today; nextStarted() returns the same object shadowOf(about).getNextStartedActivity() returned.

One scenario does shift slightly. Today the back key is pressed after five clicks, and the toast is read after the production screen has been started. After the split, both happen on a fresh activity. For the toast this changes nothing, since ShadowToast reports the latest toast and the production click shows none. For the back key the check becomes the plain case, that pressing back on the about screen finishes it, which is what the old assertion meant; it asserted nothing about state left by earlier clicks.

Edge cases are few. If a click starts nothing, nextStarted() returns null and the following getComponent or getAction call throws, which fails the test just as the present inline call does. textOf keeps the TextView cast, so a layout change that turns a label into some other view still fails loudly with a class cast error instead of passing quietly.

The feedback-button test also clicks through findViewById, so it switches to click(R.id.about_btn2) while its two assertions, nothing logged under the feedback tag before the click and something logged after, stay exactly as they are. The IdeaReturn and MakeActivity tests build other activities and do not touch the about field, so the helpers, which work on about, do not fit them and I leave them alone.

Nothing outside this class refers to the test method names, so renaming the big test and adding the new ones breaks no caller. The header comment still holds: the tests stub media playback, build a resumed AboutActivity, click its buttons and read what it started, toasted or logged. No import changes are needed, since Intent, TextView, KeyEvent and the shadows are already imported and the helpers use only those.

@@ -40,29 +40,52 @@
 		return !ShadowLog.getLogsForTag("FeedbackAgent").isEmpty();
 	}
 
+	private void click(int id) {
+		about.findViewById(id).performClick();
+	}
+
+	private String textOf(int id) {
+		return ((TextView) about.findViewById(id)).getText().toString();
+	}
+
+	private Intent nextStarted() {
+		return shadowOf(about).getNextStartedActivity();
+	}
+
 	@Test
-	public void aboutShowsTitleAndVersionAndItsButtonsWork() {
-		assertEquals("关于信息", ((TextView) about.findViewById(R.id.txtTitle)).getText().toString());
-		assertEquals("当前版本： v.1.0.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+	public void aboutShowsTitleAndVersion() {
+		assertEquals("关于信息", textOf(R.id.txtTitle));
+		assertEquals("当前版本： v.1.0.0", textOf(R.id.tv_version));
+	}
 
-		about.findViewById(R.id.about_btnMake).performClick();
-		// Each getNextStartedActivity call consumes the intent it returns, so each check below
-		// sees only what its own click started.
-		assertEquals(MakeActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+	@Test
+	public void productionButtonOpensTheProductionPage() {
+		click(R.id.about_btnMake);
+		assertEquals(MakeActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
 
-		about.findViewById(R.id.about_btn3).performClick();
+	@Test
+	public void thirdButtonSaysThePageIsUnderConstruction() {
+		click(R.id.about_btn3);
 		assertEquals("页面建设中...", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void recommendButtonsOpenTheirDownloads() {
 		int[] apps = { R.id.recommend_app1, R.id.recommend_app2, R.id.recommend_app3 };
 		// Button i opens a VIEW intent whose link ends in recommend plus i+1, so the first
-		// button's link ends in recommend1.apk.
+		// button's link ends in recommend1.apk. Each getNextStartedActivity call consumes the
+		// intent it returns, so each check sees only what its own click started.
 		for (int i = 0; i < apps.length; i++) {
-			about.findViewById(apps[i]).performClick();
-			Intent view = shadowOf(about).getNextStartedActivity();
+			click(apps[i]);
+			Intent view = nextStarted();
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals("http://download.example/app/recommend" + (i + 1) + ".apk", view.getDataString());
 		}
+	}
 
+	@Test
+	public void backKeyClosesAbout() {
 		about.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(about.isFinishing());
 	}
@@ -72,7 +95,7 @@
 		// Building the screen alone must log nothing under that tag, so the log line has to come
 		// from the click.
 		assertFalse(feedbackAskedFor());
-		about.findViewById(R.id.about_btn2).performClick();
+		click(R.id.about_btn2);
 		assertTrue(feedbackAskedFor());
 	}
 
